A ghost request knows only its current request id. When a query has to be sent again because a reply is slow, the repeat carries a new id and keeps no trace of the old one, so a late reply to the first sending looks foreign.

Let a request be repeated under a new request id and recognise replies to any id its query was sent under. Refuse a repeat with no query, or with a null or already used id. Copies and the text form should include the earlier ids; giving the request another query should forget them. What goes over the wire must not change.

As its header says, the class carries three things: a message id, a request id and a GaltenoQuery, each with a flag. There is room for exactly one request id. That is enough while a query is asked once, since a reply can be compared with that id. It stops being enough as soon as the same query is asked a second time.

Today a repeat has to be put together by hand: clone the request, then set a new request id on the copy. Take a request with id r1 and some query. The copy starts with r1 and a duplicated query, and after the setter call it holds r2 and nothing else about its past. If the reply to r1 then arrives late, comparing it with the copy gives r1 against r2, which is no match, even though the answer is to the very same query.

A caller could keep its own table from new ids to old ones, but every caller that repeats queries would need the same table, and it would have to follow the request through each copy. The request is the one object that already holds both the id and the query, so the link between them belongs there. I want the class to remember the ids its query was asked under before, and to answer whether a given id belongs to it.

I keep those ids in a list, _EarlierRequestIds, oldest first, which stays null until there is something to record. Leaving it null by default means an ordinary request costs nothing extra. The public getter hides the null by returning an empty list, and otherwise returns an unmodifiable view, so nobody can alter the record from outside.

The repeat itself is a method, askAgain, that builds a new request and leaves the present one alone. The alternative is to have setRequestId record the previous id whenever it is called. I reject that because a setter may be called twice before anything is sent, and an id that was never sent would then count as an earlier one. Recording only on an explicit repeat keeps the meaning clear. It also matters that the first request may still be waiting for its reply, so changing its id underneath it would be wrong.

askAgain builds on clone, because clone already duplicates the query and so keeps the two requests from sharing one mutable object. It then adds the current id to the earlier ones, if that id is flagged and not null, and sets the new one. With the example above, askAgain("r2") gives a request whose id is r2 and whose earlier ids are [r1]. isAnsweredBy returns true on it for both r1 and r2, while the original request still answers only to r1. A further askAgain("r3") on the repeat gives [r1, r2].

Three calls make no sense and should fail at once instead of producing a misleading request. A null id would leave the repeat without anything to match. An id the query already went out under would make two sendings indistinguishable. Both are faults in the argument, so they raise IllegalArgumentException. A request whose query is null or whose query flag is down has nothing to repeat, and that is a fault in its state, so it raises IllegalStateException. The message id is carried over as clone carries it; whether it has to differ between sendings still has to be checked, and the caller can set another one on the result.

A request without a current id is not an error. Nothing is added to the earlier ids and the result simply gets the id passed in. The flag matters here too: since lowering a flag leaves the value in place, isAnsweredBy must check the flag before comparing, or a withdrawn id would still match. A repeat can also have its id set back to an earlier one by hand, so askAgain checks that the id is not in the list before adding it, which avoids duplicates.

The case that is easiest to miss is setDbQuery. At present it stores the value and raises the flag. If it did only that on a repeat, the earlier ids would go on claiming replies that answer the old query, and ghosts for the wrong query would be accepted. So setting a query also drops the earlier ids. For a request that was never repeated this has no effect, since the list is null already. Changing the query object in place through its getter cannot be noticed here, and I accept that limit.

That choice has a consequence inside clone, which passes the query through setDbQuery. The earlier ids therefore have to be copied after the query, or the setter would wipe them. I give the copy a list of its own and do this outside the query condition, so a copy of a request whose query flag is down keeps its record as well.

The text form gains one more entry, and only when there are earlier ids. For the repeat in the example the text ends with _EarlierRequestIds=[r1]| ] after the query entry. A request that was never repeated takes the same path as now and prints the same text, so anything that compares or searches such output is unaffected.

The wire format stays out of this. The message codecs write the message id, the request id and the query one by one under their flags, and the new list is not among them, so the server sees a repeat as an ordinary request. The serializer id is untouched. The earlier ids are therefore lost when a request is encoded and decoded, which is right, because only the side that sent it needs them. The header comment has to say that these ids have no flag, since it claims at present that every field has one.

A test should pin down the chain r1, r2, r3 with its order, and that the original request is unchanged after a repeat. It should check that isAnsweredBy is false for null, for an unknown id, and for a current id whose flag has been lowered. It should cover the three refusals, a clone that keeps the earlier ids, and a setDbQuery call that empties them while leaving the current id valid. Last, it should compare the text of a plain request with what it is today.

@@ -1,9 +1,15 @@
 /*
- * Carries a ghost query as a network Message: a message id, a request id and a GaltenoQuery. Every
- * field has a flag that its setter raises and its unSet method lowers, leaving the value in place.
- * clone and toString use only fields that are flagged and not null.
+ * Carries a ghost query as a network Message: a message id, a request id and a GaltenoQuery. Each
+ * of the three has a flag that its setter raises and its unSet method lowers, leaving the value in
+ * place. clone and toString use only those that are flagged and not null. A request can also be
+ * asked again under a new request id. The repeat keeps the ids its query was asked under before;
+ * they have no flag and are not sent.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
@@ -63,6 +69,8 @@
 	public void setDbQuery(GaltenoQuery value) {
 		_DbQuery = value;
 		_DbQuerySet = true;
+		// replies to the earlier ids answer the old query, not this one
+		_EarlierRequestIds = null;
 	}
 
 	protected GaltenoQuery _DbQuery;
@@ -77,6 +85,66 @@
 	}
 
 	/**
+	 * Request ids the query was asked under before the current one, oldest first. Null while there
+	 * are none.
+	 */
+	protected List<String> _EarlierRequestIds;
+
+	/**
+	 * Read-only and never null; empty for a request that is not a repeat.
+	 */
+	public List<String> getEarlierRequestIds() {
+		if (_EarlierRequestIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_EarlierRequestIds);
+	}
+
+	/**
+	 * True if a reply with the given request id answers this query, whether the query was asked
+	 * under that id now or earlier. A current id whose flag is down does not count.
+	 */
+	public boolean isAnsweredBy(String requestId) {
+		if (Utils.isNull(requestId)) {
+			return false;
+		}
+		if (_RequestIdSet && requestId.equals(_RequestId)) {
+			return true;
+		}
+		return getEarlierRequestIds().contains(requestId);
+	}
+
+	/**
+	 * Builds a request that asks the same query under a new request id and still recognises
+	 * replies to the ids used so far. This request is not changed. The message id is carried over
+	 * as clone() does it.
+	 *
+	 * @throws IllegalArgumentException if the id is null or was already used for this query
+	 * @throws IllegalStateException if no query is set
+	 */
+	public GetGhostsRequest askAgain(String requestId) {
+		if (Utils.isNull(requestId)) {
+			throw new IllegalArgumentException("Request id is null");
+		}
+		if (isAnsweredBy(requestId)) {
+			throw new IllegalArgumentException("Request id already used: " + requestId);
+		}
+		if (!_DbQuerySet || Utils.isNull(_DbQuery)) {
+			throw new IllegalStateException("No query to ask again");
+		}
+		GetGhostsRequest result = (GetGhostsRequest) clone();
+		if (_RequestIdSet && !Utils.isNull(_RequestId)) {
+			List<String> earlier = new ArrayList<String>(getEarlierRequestIds());
+			if (!earlier.contains(_RequestId)) {
+				earlier.add(_RequestId);
+			}
+			result._EarlierRequestIds = earlier;
+		}
+		result.setRequestId(requestId);
+		return result;
+	}
+
+	/**
 	 * Equal to the serializerID constant; the two must be kept in step.
 	 */
 	public short getSerializerID() {
@@ -88,7 +156,8 @@
 	/**
 	 * Copies flagged, non-null fields through the setters. The query is duplicated by its own
 	 * clone(), and the strings are passed as the same references. A field whose flag is down is
-	 * left unset on the result, even if it still holds a value.
+	 * left unset on the result, even if it still holds a value. The earlier request ids are copied
+	 * last, because setting the query drops them.
 	 */
 	public Object clone() {
 		GetGhostsRequest result = new GetGhostsRequest();
@@ -106,6 +175,9 @@
 			if (!Utils.isNull(_DbQuery)) {
 				result.setDbQuery((GaltenoQuery) _DbQuery.clone());
 			}
+		}
+		if (_EarlierRequestIds != null) {
+			result._EarlierRequestIds = new ArrayList<String>(_EarlierRequestIds);
 		}
 		return result;
 	}
@@ -132,6 +204,9 @@
 				result += "_DbQuery=" + _DbQuery + "| ";
 			}
 		}
+		if (_EarlierRequestIds != null) {
+			result += "_EarlierRequestIds=" + _EarlierRequestIds + "| ";
+		}
 		result += "]";
 		return result;
 	}
